The frame refresh loop that draws software-decoded video is hard-wired to one pass every 33 ms. Streams at 15 or 25 fps are redrawn far more often than needed, and a player that wants a different rate has no way to ask for one. The pacing is also computed per pass rather than against a schedule. If drawing keeps throwing, the loop retries at once with no wait and spins a core. The refresh rate should be adjustable while the loop runs, with 33 ms staying the default. Passes should follow a steady schedule, and a failing pass should not spin the thread.

Today each pass of the loop records `startTime`, draws if there is a cached frame, and then works out `sleepTime = oneFrameTime - (lastPostTime - startTime - 3)` with `oneFrameTime` fixed at 33. That means a pass that took 10 ms waits 26 ms, and a pass that took 36 ms or more does not wait at all. When no frame is cached, the other branch waits a literal 33 ms. The interval therefore appears twice as a bare number, and nothing outside the thread can change it.

The per-pass formula has no memory. Every pass measures only itself, so a slow pass is never made up by shortening the next wait. The 3 ms of slack also makes every normal pass run slightly late, which pushes the real rate below 30 per second. The bigger gap is that the rate is not configurable. A player showing a 15 fps camera stream redraws the same bitmap about twice per decoded frame and burns CPU and battery doing it.

The failure path has its own problem. The catch around the draw logs the exception, sets `canvas` to null and then does `continue`, which skips the wait. If the failure repeats, for example a holder that keeps throwing while the surface is being torn down, the thread loops as fast as the decoder can hand out its cached frame, logging an exception each time. The comment even says the retry is immediate on purpose, but nothing limits it.

I want a target interval that the player can set while the thread runs, kept between sensible bounds and defaulting to 33 ms so current behaviour at startup is unchanged. I will store it in a volatile field, because the setter runs on another thread and the loop reads it without holding a lock. I will offer it two ways: a frame rate in fps, which is what a player knows from the stream, and a raw interval in ms. The rate converts as 1000 / fps, so 30 gives 33, 25 gives 40 and 15 gives 66. Values are clamped to between 10 and 1000 ms, so 120 fps becomes 10 ms and 0.5 fps is out of reach. A rate of zero or less is ignored rather than turned into a division by zero. Setting the interval also notifies `lock`, so a loop sleeping under the old, longer interval picks up a faster rate at once instead of finishing a wait of up to a second.

For pacing I replace the per-pass arithmetic with a schedule. The loop keeps `nextPass`, the time at which the next pass should start, and after every pass it adds one interval. If the thread has fallen more than one whole interval behind, the missed slots are dropped and the schedule restarts from now. That keeps a long stall from producing a burst of back-to-back redraws of the same bitmap. Smaller lateness is absorbed: the late pass runs at once and the next one lands back on the grid.

Two examples at 33 ms. A pass starting at 0 and taking 10 ms gives a next start of 33 and a 23 ms wait. The present code waits 26 ms, so that pass ends at 36. A pass taking 50 ms ends 17 ms past the slot at 33, which is within one interval, so there is no wait and the next pass starts at once, with the one after it scheduled at 66. If that one takes 10 ms it ends at 60 and waits 6 ms, so the loop is back in step. The present code would run the pass after the 50 ms one immediately and then wait 26 ms from wherever it finished, drifting each time. A pass taking 80 ms is 47 ms behind the slot at 33, more than an interval. The schedule jumps to 80, so the next pass starts at once and the following slot is 113. That matches the present "no wait" outcome for that pass without queuing catch-up passes.

I considered keeping the existing formula and just swapping 33 for the field. That would make the rate configurable, but it would keep the drift and the 3 ms late bias. I also considered `Thread.sleep`, but the waits have to be interruptible by `stopLoop` through the monitor, which is why `lock` exists. So the waiting stays on `lock.wait`, moved into one small helper used by both the frame and no-frame cases. That removes the duplicated wait blocks and the two different interrupt handlings.

The helper waits in a loop until the deadline passes. It returns early if `running` goes false or if the interval it was started with no longer matches the field. The loop also absorbs spurious wakeups, which the present single `wait` calls do not. An `InterruptedException` is swallowed and the wait resumes, as the old no-frame branch already did, so only `running` ends the loop. The frame branch used to log such an exception under the generic catch; that log line goes away with the duplication. When the helper returns because the interval changed, the top of the loop sees that the local copy differs from the field. It adopts the new value and restarts the schedule from now, so the first pass after a change runs immediately and the grid is built on the new interval.

With the wait unified at the bottom of the loop, the failure path no longer needs `continue`. It logs, drops the canvas reference as before, and falls through to the same scheduled wait. A failure that keeps repeating now costs one attempt per interval instead of a hot loop. The catch comment changes to say so. The no-frame case also goes through the scheduled wait, so polling for the first frame follows the configured interval instead of a fixed 33 ms.

`running` becomes volatile. `stopLoop` writes it from another thread, and the waiting helper now checks it under the monitor. The main loop condition, though, reads it outside any lock, so without volatile a pass that never waits could in principle miss the stop. `stopLoop` itself stays as it is: clear the flag, then notify. The helper checks `running` before waiting, so a stop that arrives just before the wait is not lost. The canvas handling, the refresh-pending countdown and the final post of a still-locked canvas on exit are untouched. The header comment and the monitor's comment currently say the loop is paced at 33 ms and that only `stopLoop` notifies, so both get mended.

The player creates the thread with a name and calls `stopLoop` to end it. Both keep working unchanged, and the thread behaves at the default interval as a slightly better-paced version of what it does today. The new setters are additions the player can call later, for instance once it knows the stream's frame rate. Nothing about the drawn output, the log tags or the texts changes.

A test should pin down the conversions and clamps: 30 fps gives 33, 15 gives 66, 200 gives 10, 0 and negative values leave the interval alone, and 5000 ms clamps to 1000. It should also check that changing the interval wakes a loop waiting under a 1000 ms interval promptly, and that `stopLoop` still ends a loop mid-wait. Finally it should drive a decoder stub whose frame makes the holder throw and count passes over a fixed time, expecting roughly one per interval rather than thousands.

@@ -1,6 +1,7 @@
 /*
- * Draws software-decoded frames for TcpRtspMediaPlayer onto its SurfaceView in a loop paced at 33
- * ms per pass. Each pass takes the decoder's cached bitmap, locks a canvas, scales the bitmap into
+ * Draws software-decoded frames for TcpRtspMediaPlayer onto its SurfaceView in a loop paced at an
+ * adjustable interval, 33 ms per pass by default, kept on a fixed schedule so that slow passes are
+ * made up instead of drifting. Each pass takes the decoder's cached bitmap, locks a canvas, scales the bitmap into
  * the player's surfaceRect and posts it. It shares surfaceValid, refreshPending, refreshCounter
  * and surfaceRect with the player and TcpSurfaceCallback, which change them from other threads.
  * stopLoop, called from another thread, ends the loop, and a canvas still locked is posted before
@@ -21,10 +22,18 @@
 class FrameRefreshThread extends Thread{
 	
 	final TcpRtspMediaPlayer aPlayer;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /** Pass interval in ms used until another is set, about 30 passes per second. */
+    static final long DEFAULT_FRAME_INTERVAL = 33;
+    /** Shortest pass interval accepted, in ms. */
+    static final long MIN_FRAME_INTERVAL = 10;
+    /** Longest pass interval accepted, in ms. */
+    static final long MAX_FRAME_INTERVAL = 1000;
+    /** Target time between the starts of two passes, in ms; written from other threads. */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
     /**
-     * Monitor for the pacing waits; stopLoop notifies it so a sleeping pass wakes at once instead
-     * of finishing its wait.
+     * Monitor for the pacing waits; stopLoop and a change of the interval notify it so a sleeping
+     * pass wakes at once instead of finishing its wait.
      */
     private Object lock = new Object();
     
@@ -33,6 +42,37 @@
     		aPlayer = player;
     }
     
+    /**
+     * Sets the target refresh rate in passes per second. The resulting interval is clamped to
+     * MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL; a rate of zero or less leaves the interval as it is.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            return;
+        }
+        setFrameInterval(1000L / fps);
+    }
+
+    /**
+     * Sets the target time between passes in ms, clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL.
+     * A running loop wakes and restarts its schedule on the new interval.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < MIN_FRAME_INTERVAL) {
+            intervalMs = MIN_FRAME_INTERVAL;
+        } else if (intervalMs > MAX_FRAME_INTERVAL) {
+            intervalMs = MAX_FRAME_INTERVAL;
+        }
+        frameInterval = intervalMs;
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     public void stopLoop() {
         running = false;
         synchronized (lock) {
@@ -44,13 +84,17 @@
     public void run() {
         running = true;
         Logger.debug("TcpAndRtspMediaPlayerLib", "RefreshFrameThread started...");
-        long lastPostTime = System.currentTimeMillis();
+        long interval = frameInterval;
+        long nextPass = System.currentTimeMillis();
         Canvas canvas = null;
         while (running) {
-            long startTime = System.currentTimeMillis();
+            if (interval != frameInterval) {
+                // The rate changed: this pass runs now and the schedule restarts from it.
+                interval = frameInterval;
+                nextPass = System.currentTimeMillis();
+            }
             DecodedFrame frame = aPlayer.decoder.getShowCacheBitmap();
             if(frame != null){
-                long oneFrameTime = 33;
                 try {
                     if (aPlayer.surfaceValid) {
                         Log.v("TcpAndRtspMediaPlayerLib", "isSurfaceChangeing=" + aPlayer.refreshPending + ",surfaceChangeWaitTime=" + aPlayer.refreshCounter);
@@ -88,33 +132,21 @@
                 } catch (Exception e) {
                     Logger.logException("TcpAndRtspMediaPlayerLib", e);
                     canvas = null;
-                    // a failed frame skips the wait and retries at once
-                    continue;
-                }
-                try {
-                    synchronized (lock) {
-                        lastPostTime = System.currentTimeMillis();
-                        // Waits out the rest of the 33 ms slot with 3 ms of slack: a pass that
-                        // took 10 ms waits 33 - 7 = 26 ms, and one that took 36 ms or more does
-                        // not wait.
-                        long sleepTime = oneFrameTime - (lastPostTime - startTime - 3);
-                        if (sleepTime > 0) {
-                            lock.wait(sleepTime);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.logException("TcpAndRtspMediaPlayerLib", e);
-                }
-            } else {
-                try {
-                    synchronized (lock) {
-                        // No frame is cached yet, so it polls again after 33 ms; an interrupt is
-                        // ignored and only running ends the loop.
-                        lock.wait(33);
-                    }
-                } catch (InterruptedException e) {
+                    // a failed frame waits out its slot like any other pass, so a failure that
+                    // repeats does not spin the thread
                 }
             }
+            // With no frame cached yet the pass only polls, on the same schedule. A pass that
+            // took 10 ms of a 33 ms slot waits 23 ms; one that ends less than a slot late does
+            // not wait and the next one is back on the grid.
+            nextPass += interval;
+            long now = System.currentTimeMillis();
+            if (now - nextPass > interval) {
+                // More than a whole slot behind: drop the missed slots instead of running them
+                // back to back.
+                nextPass = now;
+            }
+            waitUntil(nextPass, interval);
         }
         if (canvas != null) {
             try {
@@ -125,4 +157,22 @@
         }
         Logger.debug("TcpAndRtspMediaPlayerLib",  "RefreshFrameThread exit...");
     }
+
+    /**
+     * Waits on lock until deadline. Returns early when the loop stops or when the interval no
+     * longer equals the one the schedule was built on; an interrupt is ignored and the wait goes
+     * on, so only running ends the loop.
+     */
+    private void waitUntil(long deadline, long interval) {
+        synchronized (lock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (running && interval == frameInterval && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
